When the main screen opens for a user who has not yet seen the delivery tooltip, the tooltip and the button tutorial are started together. Two explanations compete for attention at once, and the user is likely to take in neither. We want the main screen to offer these start hints one at a time: the delivery tooltip first, and the button tutorial on the next return to the main screen. Someone who has already seen the tooltip should still get the button tutorial straight away. A hint should not come up once the user has left the screen; it should wait for their return.

Today onCreate posts one block to the root view, and that block calls showDeliveryTooltip() and then showBtnTutorial() with nothing between them. showDeliveryTooltip() returns early when PrayActivity.tooltipShownKey is true, but its caller never learns which way it went. So for a user whose key is still false, both hints start in the same pass. The block also runs only once per created activity, so there is no later moment at which a hint that stood back could get its turn.

The natural place for a turn is onResume, which the file already treats as a return to the main screen: it calls initBookTutorial() there each time. I move the start hints there as well. On every resume I post a single runnable, and each run offers at most one hint. Two flags remember what this activity has already offered. showDeliveryTooltip() now reports whether it went ahead, so offerStartHint() knows whether to stop or go on to the button tutorial. I keep the post rather than calling directly from onResume, because the tooltip is placed by the action bar's width and bottom, and on the first resume the views have not been laid out yet.

A smaller alternative is to skip showBtnTutorial() in onCreate whenever the key is false. That would hold the tutorial back until the main screen is created again with the key set, and I cannot tell from here exactly when the key gets written; it belongs to PrayActivity, so that still has to be checked. Tying the second hint to the next return avoids the dependency: once the tooltip has been offered, the next resume moves on whatever the key says. The cost is that a user who never comes back during the life of the activity is not offered the tutorial in that session, which I accept.

Posting from onResume brings one trap. If the activity resumes, pauses and resumes again before the queue is worked off, two runs would be waiting, and they would show both hints back to back, which is exactly the present problem. Removing the runnable in onPause prevents that, and it also means that a hint which has not come up yet is not spent while another screen is in front. The flags are set only when the runnable really runs, so a cancelled run loses nothing. The forced-tutorial path in onCreate finishes before the activity ever resumes, and binding is assigned before that early return, so using it in onResume and onPause is safe.

I deliberately do not save the flags in the instance state. When the activity is recreated, for instance by a rotation, a tooltip that was open has probably gone with the old window, and a saved flag would stop it from being offered again. Starting afresh matches the present behaviour, where each creation offers the hints anew. It does mean that a rotation after the tooltip has been seen brings the button tutorial at once, which seems reasonable. The fragment lookup becomes a safe cast, so a run that finds no MainFragment simply leaves both flags untouched.

Take a user with the key false. Under the present lines the first pass calls globalLayoutSizeGet() and showBtnTutorial() together. Under the new ones the first pass calls only globalLayoutSizeGet(), and the next resume calls showBtnTutorial(). With the key true, the first pass calls showBtnTutorial() in both versions. The tooltip's position is computed as before: a bar 1080 wide whose button ends at 1000 still gives 80 plus dpToPx(13).

A test should pin down the calls per resume for both key values, that a third resume offers nothing more, and that a pause before the queue runs leaves the hint for the next resume. It should also check that initBookTutorial() is still called on every resume, since MainFragment counts those calls. What remains to be tried on a device is whether the book hint can fall on the same return as the button tutorial; I leave that call alone because it also fades the box pager back in.

@@ -20,6 +20,15 @@
     val activityResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
+    /** True once this activity has offered the delivery tooltip, which goes before the button tutorial. */
+    private var isDeliveryTooltipOffered = false
+
+    /** True once this activity has offered the button tutorial. */
+    private var isButtonTutorialOffered = false
+
+    /** Posted on each return, so that the action bar is laid out when the tooltip is placed by it. */
+    private val startHintOffer = Runnable { offerStartHint() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
@@ -35,21 +44,36 @@
                 .replace(R.id.container_main, MainFragment())
                 .commitNow()
         }
-        binding.root.post {
-            showDeliveryTooltip()
-            (supportFragmentManager.findFragmentById(R.id.container_main) as MainFragment).showBtnTutorial()
-        }
     }
 
     /** True until the permission tutorial has been completed once: it must run first. */
     fun isForceTutorial(): Boolean = !Utils.isSawTutorial()
 
-    /** Until it is seen once, the delivery tooltip points at the action bar's delivery settings button. */
-    private fun showDeliveryTooltip() {
-        if (PrefUtil.getBoolean(PrayActivity.tooltipShownKey, false)) return
-        val fragment = supportFragmentManager.findFragmentById(R.id.container_main) as MainFragment
+    /**
+     * Offers at most one start hint: the delivery tooltip first. The button tutorial follows on the
+     * next return to the main screen, or at once if the tooltip has been seen already.
+     */
+    private fun offerStartHint() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.container_main) as? MainFragment ?: return
+        if (!isDeliveryTooltipOffered) {
+            isDeliveryTooltipOffered = true
+            if (showDeliveryTooltip(fragment)) return
+        }
+        if (!isButtonTutorialOffered) {
+            isButtonTutorialOffered = true
+            fragment.showBtnTutorial()
+        }
+    }
+
+    /**
+     * Until it is seen once, the delivery tooltip points at the action bar's delivery settings button.
+     * Returns false if it has been seen and stays away.
+     */
+    private fun showDeliveryTooltip(fragment: MainFragment): Boolean {
+        if (PrefUtil.getBoolean(PrayActivity.tooltipShownKey, false)) return false
         val actionbar = fragment.binding.actionbar
         fragment.globalLayoutSizeGet(actionbar.root.width - actionbar.buttonSetting.right + dpToPx(13), actionbar.root.bottom)
+        return true
     }
 
     /** The ad area under the main screen comes back after a tutorial has hidden it. */
@@ -58,9 +82,19 @@
     }
 
 
-    /** Each return to the main screen offers the book hint (MainFragment counts the calls) or fades the box pager back in. */
+    /**
+     * Each return to the main screen offers the book hint (MainFragment counts the calls) or fades the box pager back in.
+     * After that comes the next start hint, if one is left.
+     */
     override fun onResume() {
         super.onResume()
         (supportFragmentManager.findFragmentById(R.id.container_main) as? MainFragment)?.initBookTutorial()
+        binding.root.post(startHintOffer)
+    }
+
+    /** A start hint that has not come up yet waits for the next return. */
+    override fun onPause() {
+        binding.root.removeCallbacks(startHintOffer)
+        super.onPause()
     }
 }
